SalarySeletInfo discards pay-day input without leaving any trace. Setters called before salaryType is assigned do nothing, a weekly label that matches no known one is ignored, and a non-numeric day is dropped or leaves the tag at its earlier value. Faults in the weekly key and label arrays can also go unnoticed. When a pay day goes missing, nobody can tell which case applied. Make each of these cases, the choice of delegate, and a commit value read before the type is assigned traceable in the device log. Never write the entered text itself there, and keep stored and returned values unchanged.

SalarySeletInfo sits between its callers and a weekly or monthly delegate, and several of its paths end in nothing happening. Every forward goes through mCurrSalary?., so a setter that runs before salaryType is assigned is a silent no-op. The same operator in getSalaryDay1Commit produces an empty string when there is no delegate. Someone who later finds a missing pay day sees only the result, and several different causes lead to that same result.

The entry checks are just as quiet. In setSalary1, types 3 and 4 return at once on null and do nothing when mSalaryWeeks.containsValue(v1) is false. The other types ignore anything that does not match [0-9]+. setSalary2 is subtler, because it always forwards the text and updates the tag only for digits. The delegate can therefore receive a new text while this method sends it no matching tag.

Login makes this worth fixing. It passes getSalary_day() straight to setSalary1 and String.valueOf(getSalary_day2()) to setSalary2. If that second value can ever be a null object, setSalary2 receives the four-letter word "null" and not a null reference, and that word fails the digit test. Whether the getter can return null still has to be checked, but the log should let me recognise the situation from the shape of the input.

I want the messages at the points where an entry is lost, because only those points know the reason. A comparison of the delegate before and after each call would show that nothing changed, but not why. Throwing an exception would be louder still, yet callers may rely on the tolerant behaviour, and the request is for diagnosis only. So the branches keep their conditions and their calls to the delegate, and the rejecting paths gain a message. The platform's android.util.Log is enough for this, since the class already depends on Android resources.

Two causes need separate wording. A missing delegate is a matter of call order, so warnIfNoDelegate says that salaryType has not been assigned. A refused entry is a matter of content, so logRejected gives the method, the outcome, the type and a description of the input. Both can appear for one call, for example when setSalary2 gets letters before any type is set. I accept that, because both statements are then true and each points to a different fault.

The severity should follow the input. A null or empty entry probably just means that the user has not filled in that day, so a warning each time would bury the interesting cases. logRejected therefore uses debug priority for null and empty input, and warning priority for everything else. The message on assigning salaryType is also at debug level. It gives the previous type, the new type and the chosen delegate, which helps when entries seem to vanish because the type has moved to the other delegate.

A pay day is personal financial information, so the raw entry must not reach the log. describeEntry reports only whether the input is null, empty, all digits or other text, plus its length in the last two cases. That is still useful: a weekly entry made only of digits suggests that a key was passed where a label is expected, and other text of length 4 is consistent with the word "null". The array diagnostics print only entry counts, and the type is a plain selector.

Take salaryType 3 and setSalary1("2"), assuming that no weekly label is the text "2". Today containsValue returns false and the method ends without a sign. With the change the delegate is still untouched, and a warning reads "setSalary1 is ignored for type 3: got only digits, length 1". If "2" were a label, the existing loop would store it together with its key, and no rejection would be logged.

Now take salaryType 1 and setSalary2("abc"). The text goes to the delegate and the tag call is skipped, both today and afterwards. The difference is the warning "setSalary2 leaves the tag unchanged for type 1: got other text, length 3". With setSalary2("15") the tag call still receives 15 and nothing is logged. On a fresh instance, setSalary1("5") reaches the monthly branch with no delegate, and the log now says that it is ignored because salaryType has not been assigned.

The weekly table has quiet faults of its own. If there are more keys than labels, the surplus keys are never read. If a key is repeated, toMap keeps only the later label, so the earlier label is then refused as unknown even though it stands in the resources. I compare the two array sizes before building the map, and the map size with the label count afterwards. With too few keys, keyIds[index] still throws, but the size message comes out first. These are errors in the packaged resources and not in user input, so they are logged at error level. A successful lazy initialisation runs these checks only once.

Some behaviour stays deliberately as it is. A digit string too large for an Int still throws from toInt(), and I neither catch nor report that, since the exception already says what went wrong. Among the getters I report only getSalaryDay1Commit, because its name suggests the value that gets submitted, and an empty string there is costly to trace. getSalary2Tag also falls back to 0, but the form probably reads such getters often, so a message there could flood the log.

A test should pin down both the messages and the unchanged results. It should cover each setter before a type is assigned, an unknown weekly label, null for a weekly type, and non-digit input for both days. It should also check that valid entries log no warning and that no message contains the entered text. Local JVM tests need care, because assigning salaryType now calls Log, and Android's stub classes throw there unless default return values are enabled or a framework such as Robolectric supplies the class. Any existing local test that uses this bean would need the same setup.

@@ -4,9 +4,12 @@
  * value selects the monthly one. Until salaryType is assigned there is no delegate, so setters do
  * nothing and getters return 0, an empty string or null. Both delegates are created lazily and
  * kept, so switching the type back brings back the earlier entries.
+ * Setter calls that lose an entry or leave its tag behind are reported in the log, which describes
+ * the entry but never quotes it.
  */
 package com.zalbetor.credit.bean.salary
 
+import android.util.Log
 import com.zalbetor.credit.util.ViewUtils
 import com.zalbetor.credit.LoanApplication
 import com.loan.credit.branch.tala.fast.efectivo.mexico.R
@@ -21,7 +24,10 @@
     var salaryType: Int
         get() = salary_type
         set(value) {
+            val previousType = salary_type
             salary_type = value
+            val delegateName = if (isWeekSalary) "weekly" else "monthly"
+            Log.d(TAG, "salaryType $previousType -> $value, using the $delegateName delegate")
             mCurrSalary = if (isWeekSalary) {
                 mSalaryWeekInfo
             } else {
@@ -50,11 +56,14 @@
     private val mSalaryWeekInfo: SalaryWeekInfo by lazy { SalaryWeekInfo() }
 
     override fun setSalary2(v2: String?) {
+        warnIfNoDelegate("setSalary2", "is ignored")
         mCurrSalary?.setSalary2(v2)
         // The text is always forwarded, but only all-digit input updates the tag, which is the
         // parsed number clamped at 0.
         if ((v2 ?: "").matches("[0-9]+".toRegex())) {
             mCurrSalary?.setSalary2Tag(Math.max(0, v2?.toInt() ?: -1))//没有选择时返回-1
+        } else {
+            logRejected("setSalary2", v2, "leaves the tag unchanged")
         }
     }
 
@@ -63,6 +72,7 @@
     }
 
     override fun setSalary2Tag(v2Tag: Int) {
+        warnIfNoDelegate("setSalary2Tag", "is ignored")
         mCurrSalary?.setSalary2Tag(v2Tag)
     }
 
@@ -74,9 +84,19 @@
     private val mSalaryWeeks by lazy {
         val valusIds = LoanApplication.getAppContext().resources.getStringArray(R.array.salary_week_values)
         val keyIds = LoanApplication.getAppContext().resources.getStringArray(R.array.salary_week_keys)
+        // Too few keys make the lookup below throw, while surplus keys are never read.
+        if (keyIds.size != valusIds.size) {
+            Log.e(TAG, "salary_week_keys has ${keyIds.size} entries, salary_week_values has ${valusIds.size}")
+        }
         valusIds.mapIndexed { index, s ->
             keyIds[index].toInt() to s
-        }.toMap()
+        }.toMap().also { weeks ->
+            // Of two labels with the same key only the later one is kept, so setSalary1 would
+            // treat the earlier one as unknown.
+            if (weeks.size != valusIds.size) {
+                Log.e(TAG, "salary_week_keys repeats a key: ${valusIds.size} labels gave ${weeks.size} entries")
+            }
+        }
     }
 
     override fun getSalary1Tag(): Int {
@@ -84,13 +104,16 @@
     }
 
     override fun setSalary1Tag(v1Tag: Int) {
+        warnIfNoDelegate("setSalary1Tag", "is ignored")
         mCurrSalary?.setSalary1Tag(v1Tag)
     }
 
     override fun setSalary1(v1: String?) {
+        warnIfNoDelegate("setSalary1", "is ignored")
         if (salary_type == 3
         || salary_type == 4) {//周薪特殊处理
             if(v1 == null){
+                logRejected("setSalary1", v1, "is ignored")
                 return
             }
             // Weekly input must match one of the resource labels exactly. The matching key becomes
@@ -102,6 +125,8 @@
                         mCurrSalary?.setSalary1Tag(it.key)
                     }
                 }
+            } else {
+                logRejected("setSalary1", v1, "is ignored")
             }
         } else {
             if ((v1 ?: "").matches("[0-9]+".toRegex())) {
@@ -109,13 +134,49 @@
                 // Monthly input is a day number stored zero-based: "5" gives tag 4, and both "0"
                 // and "1" give 0.
                 mCurrSalary?.setSalary1Tag(max(0, (v1?.toInt() ?: 0) - 1))
+            } else {
+                logRejected("setSalary1", v1, "is ignored")
             }
         }
     }
 
 
 
+    /**
+     * Reports a call made before salaryType is assigned, when there is no delegate to take it.
+     */
+    private fun warnIfNoDelegate(call: String, outcome: String) {
+        if (mCurrSalary == null) {
+            Log.w(TAG, "$call $outcome: salaryType has not been assigned")
+        }
+    }
+
+    /**
+     * Reports an entry that failed its check. A null or empty entry only means that nothing was
+     * filled in, so it is logged at debug level. Anything else is a warning.
+     */
+    private fun logRejected(call: String, entry: String?, outcome: String) {
+        val priority = if (entry.isNullOrEmpty()) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "$call $outcome for type $salary_type: got ${describeEntry(entry)}")
+    }
+
+    /**
+     * Gives the kind and length of an entry. The text itself is the user's pay day and must not
+     * appear in the log.
+     */
+    private fun describeEntry(entry: String?): String = when {
+        entry == null -> "null"
+        entry.isEmpty() -> "an empty string"
+        entry.matches("[0-9]+".toRegex()) -> "only digits, length ${entry.length}"
+        else -> "other text, length ${entry.length}"
+    }
+
+    private companion object {
+        private const val TAG = "SalarySeletInfo"
+    }
+
     override fun getSalaryDay1Commit(): String {
+        warnIfNoDelegate("getSalaryDay1Commit", "returns an empty string")
         return mCurrSalary?.getSalaryDay1Commit()?:""
     }
 
